In the TV guide, letting go of a held key still counts as a tap. Holding Left or Right opens the channel menu, and the release then shifts the time as well. Holding a confirm key opens the menu, and the release then opens the program. Holding Up or Down moves one row further after the finger has lifted, so a hold with three repeats lands four rows away.

A hold that has already done something in the guide should end quietly when the key is released. Short taps must keep working exactly as they do today.

The guide part of this listener splits its work between the two halves of a key press. Key-ups carry the single-press actions, and key-downs look at the repeat count to notice that a key is being held. The two halves never talk to each other, and that is the whole cause of the problem: when a key-up arrives, nothing tells the listener that the same press has already been answered as a hold. The present comments even describe the result, saying that the release still shifts the time and still opens the program.

With a confirm key, the first key-down is only consumed, the repeat with count 1 builds the channel menu, and the release then opens the program under it. The user asked for one thing and gets two. Left and Right have the same shape, with the time shift as the unwanted extra. If the menu takes the key focus, the release probably goes there instead and the fault stays hidden, but the guide should not depend on who wins that race.

Up and Down are less dramatic but wrong in the same way. Say Down is held long enough for repeats 1, 2 and 3. Today each repeat calls selectNext, and the release calls it once more, so the selection moves four rows, the last of them after the user has decided to stop. With the release silenced, the same hold moves three rows. A hold with a single repeat moves two rows today and will move one. A plain tap has no repeat, so its release still moves one row.

What is missing is a small piece of memory: the code of the key whose hold has been acted on. I keep it as a private field, set it in the key-down branches at the moment they act on a repeat, and check it first thing when a key-up arrives. If the released key matches, I forget it and return true. Returning true matters, because these releases are consumed today and should not start leaking to whatever handles unconsumed keys.

I considered deciding from the key-up event alone, but a release does not carry the repeat count of the press, so the listener has to remember it. I also considered moving the tap actions to the first key-down. That would cure Up and Down, but for Left, Right and the confirm keys it would make things worse, since the time would shift or the program would open before the listener could know that a hold was coming. Keeping taps on release and silencing the release after a hold is the smaller change and treats all the keys alike.

The remembered code can go stale. If the channel menu receives the release, this listener never sees the end of the hold, and the next tap of the same key would be swallowed. So a key-down with repeat count 0 for the remembered key clears it before anything else is decided. I clear it only for that same key: a fresh press of Right while Down is still held says nothing about Down, and wiping the field there would bring the extra row back.

The field needs a value that means no key. Zero is tempting, but it is Android's code for an unknown key, and a release carrying code 0 would then match the empty field and be consumed by accident. I use -1, which no real key has. One slot is enough for a remote control. If two keys are held at once and both act, the later one takes the slot and the earlier release behaves as it does now, which I accept rather than carry a set of keys around.

The moment of marking should follow the moment of acting. Left, Right and the confirm keys act only at repeat count 1, so they are marked only there; a hold whose first repeats went to another window opens no menu here, and its release keeps its present meaning. Up and Down act on every repeat above 0, so they are marked on every such repeat. Several comments state the old behaviour outright, including the row count for Down, and they have to be corrected along with the code.

As I know the program, the guide controller builds its own handler with DialogKeyHandler(this), and so do the base dialog and the channel number dialog. The memory therefore belongs to one handler and is not shared between dialogs. The constructors keep their signatures, so none of those callers has to change.

A test should send key-down with count 0, repeats 1 to 3 and a key-up for Down, and expect three selectNext calls and a consumed release. For Left it should expect one showChannelMenu call and no time shift. It should also cover the lost release: a hold on Left without its key-up, then a fresh tap of Left, which must shift the time once. Finally, a tap of each key should give its single action as before.

@@ -5,7 +5,8 @@
  * 0 first lets the window helper take the key, then maps it through PlayerMenu to a KeyAction and
  * dismisses the dialog once the target accepts that action. Branch 1 builds a channel number from
  * digit key releases and switches channel on a confirm key. Branch 2 maps navigation and paging
- * keys to guide actions and uses repeat counts on key-down to detect held keys.
+ * keys to guide actions and uses repeat counts on key-down to detect held keys; the release that
+ * ends a hold it has acted on is consumed without a further action.
  */
 package app.player2;
 
@@ -34,6 +35,18 @@
      */
     public final int kind;
 
+    /**
+     * Value of heldKeyCode when no hold is pending; 0 would not do, as it is the code of an unknown
+     * key.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Used by the guide branch only: the key whose hold has already been acted on, so that its
+     * release does not count as a single press too.
+     */
+    private int heldKeyCode = NO_KEY;
+
     public DialogKeyHandler(BaseDialog target) {
         kind = 0;
         this.target = target;
@@ -177,11 +190,17 @@
                     return false;
                 }
                 eventAction = event.getAction();
-                // Key-ups carry the single-press actions; the key-down branch below handles held
-                // keys and keys that act on press.
+                // Key-ups carry the single-press actions, except for a key-up that ends a hold; the
+                // key-down branch below handles held keys and keys that act on press.
                 if (eventAction != 0) {
                     if (eventAction != 1) {
                         return false;
+                    }
+
+                    // The hold has already done its work, so its release is only consumed.
+                    if (keyCode == heldKeyCode) {
+                        heldKeyCode = NO_KEY;
+                        return true;
                     }
 
                     if (keyCode == 20) { // Down
@@ -226,20 +245,29 @@
                     }
                     return false;
                 } else {
+                    // A fresh press of the same key starts over: the release that ended its last
+                    // hold may have gone to another window, such as the menu the hold opened.
+                    if (event.getRepeatCount() == 0 && keyCode == heldKeyCode) {
+                        heldKeyCode = NO_KEY;
+                    }
+
                     // Left and Right key-downs are always consumed; holding one opens the channel
-                    // menu once, at repeat count 1, and the release still shifts the time.
+                    // menu once, at repeat count 1, and the release then leaves the time alone.
                     if (keyCode == 21 || keyCode == 22) { // Left or Right
                         if (event.getRepeatCount() == 1) {
+                            heldKeyCode = keyCode;
                             owner.showChannelMenu();
                         }
                         return true;
                     }
 
                     if (keyCode == 20) { // Down
-                        // The first key-down only consumes the key, because the release moves;
-                        // each repeat while the key is held moves one more row, so three repeats
-                        // plus the release move four rows. Up below works the same way.
+                        // The first key-down only consumes the key, because the release of a short
+                        // press moves; each repeat while the key is held moves one row and the
+                        // release then moves none, so three repeats move three rows. Up below
+                        // works the same way.
                         if (event.getRepeatCount() > 0) {
+                            heldKeyCode = keyCode;
                             owner.selectNext();
                         }
                         return true;
@@ -247,6 +275,7 @@
 
                     if (keyCode == 19) { // Up
                         if (event.getRepeatCount() > 0) {
+                            heldKeyCode = keyCode;
                             owner.selectPrevious();
                         }
                         return true;
@@ -254,8 +283,9 @@
 
                     if (KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
                         // Holding a primary key builds the channel menu for the selected channel
-                        // once, at repeat count 1, and the later release still opens the program.
+                        // once, at repeat count 1, and the later release does not open the program.
                         if (event.getRepeatCount() == 1) {
+                            heldKeyCode = keyCode;
                             ChannelMenu channelMenu = ChannelMenu.INSTANCE;
 
                             EpgLoadContext state = owner.state;
